Building the request body signs the request's own parameter map in place. Signing removes consume, deleteterminal and terminal, and it leaves sign (plus originalmessage and certsign when a certificate client is set) inside the parameters. Any rebuild after clearBody therefore picks the wrong pay key and signs the old signature again. Parameters set after the first read are also silently ignored. The body should always be the signature of exactly the parameters the caller set, however often it is rebuilt. Setting a parameter should refresh it. The URL suffix should likewise come from the caller's parameters, whatever the read order.

Today buildBody and getBody each carry the same block of logic. When the cached body is null, they pass getParams() straight to signParams, serialise the result with fastjson and, if encryption is on, wrap it in a single data field. signParams is documented as mutating the map it is given, and it really does. It removes consume after using it to pick TFEnvironment.consumePayKey. It removes deleteterminal together with terminal. With a certificate client it puts originalmessage and certsign into the map. Finally it puts sign. Because the map it receives is the request's live parameter map, all of these changes land in the request itself.

That makes the first build the only correct one. Take a request whose parameters are appid, consume, terminal and timestamp. The first getBody chooses the consume pay key and drops consume. It then hashes the values of appid, terminal and timestamp in key order, followed by that key, and stores the uppercased digest under sign. Now clearBody runs and getBody is called again. There is no consume key any more, so paykey stays TFEnvironment.payKey. The map now holds sign, which sorts between appid and terminal, so the hashed text becomes the appid value, the old sign, Android, the timestamp and the ordinary pay key. The new sign is computed with the wrong key over a text that includes the previous signature. With a certificate client it gets worse: buildSignSource skips only certsign, so the second originalmessage contains the first originalmessage and the first sign.

The second weakness is the cache itself. putParam never touches body or signedParams, and the class comment tells callers to set everything before the first read. Callers in the wallet API construct a SignedRequest2 and then call putParam several times. The subclass SignedRequest adds sourcecode the same way. Nothing stops a later putParam after something has already asked for the body or URL, and such a value would simply never be sent.

The fix I want is to sign a snapshot instead of the live map. A private helper copies getParams() into a new ConcurrentHashMap, signs that copy, and encodes it. Both buildBody and getBody then reduce to "if the cache is empty, fill it from that helper". The request's parameters are then exactly what callers put in. consume and deleteterminal survive for the next build, and no earlier sign, originalmessage or certsign can leak into a later signature. In the example above, every rebuild selects the consume pay key and hashes the same three values, so the result matches the first build.

I considered the other route the code suggests: making signParams itself non-mutating, for instance by copying inside it. But signParams is public and static, and its comment promises that it mutates and returns the given map. Other code may well call it directly and rely on getting the same map back with sign added. Leaving its contract alone and copying at the call site keeps that promise. I only extend its comment to say that the request passes a copy.

I copy into a ConcurrentHashMap rather than a HashMap on purpose. getSignedUrl shows that getParams() returns a ConcurrentHashMap, so the map signParams sees today rejects null values. If signMessage ever returned null, putting certsign would throw today, and it still throws with the copy. Switching to HashMap would quietly let a null certsign through, and fastjson leaves null map values out of the JSON, which is not what this task is about.

The encryption branch moves into the helper unchanged. If URLEncoder.encode threw UnsupportedEncodingException, the map stays empty and joinParams fails on substring(1) exactly as before. Iteration order of the copy may differ from the live map, but neither result depends on it. The sign is built from entries sorted by key, and originalmessage is sent alongside certsign, so the signed text travels with its signature. The JSON body is an object, and its key order carries no meaning.

I keep getBody filling the cache itself instead of delegating to buildBody. Today getBody never calls buildBody, and a subclass such as SignedRequest might override buildBody. Routing getBody through it would change which code runs for such a subclass. Both methods call the same private helper, so the duplication goes away without changing dispatch.

For freshness, putParam gets a small private step that nulls body and signedParams, but only when a value is actually stored. An empty key or null value is still dropped and leaves the caches alone. I deliberately do not call clearBody from there. I do not know what ObjectRequest.clearBody does besides dropping its own cached state, and it probably should not run on every parameter. The constructor's addCommonParams also goes through putParam, but body and signedParams are still null at that point, so invalidating them is harmless.

getSignedUrl needs care. It builds the body, appends it to the URL, clears the parameters and sets the new URL. getParams().clear() does not pass through putParam, so the cached body survives the clear, as it does now. I adjust its comment to say that the body comes from a copy and that clear bypasses invalidation. One edge case: if a caller puts a parameter after getSignedUrl, the body is rebuilt from only that new parameter. That follows from the caller's own sequence and matches what the request now holds.

getUrl needs no logic change, yet its behaviour shifts in one case, and callers can notice it. It concatenates the values of every parameter except clientdfp, timestamp, appid and terminal. If the body had been built first, those values used to include sign, originalmessage and certsign, and they lacked consume and deleteterminal. Now the suffix always comes from the parameters as set, whichever of getUrl and the body is read first. I add a comment saying so, update the signedParams field comment to say putParam clears it too, and rewrite the class comment. The class comment must no longer claim that parameters have to be set before the first read, and it must say that signing never changes them.

clearBody and reset stay as they are. clearBody still drops only the body, and reset still drops both caches after the superclass reset. Headers, the enckey value, the common parameters, resolveUrl, joinParams, buildSignSource and the sign algorithm are untouched, so the wire format for a request built once is identical to today's.

A test should build a request with consume and deleteterminal set and no certificate client, read getBody, call clearBody and read it again. It should assert that both strings are equal and that getParams() still contains consume, deleteterminal and terminal but no sign. A second case should read getBody, call putParam with a new key, and check that the next getBody contains that key. It should also check that getUrl's suffix now includes the new value. With a certificate client, two builds should give the same originalmessage. A last case should confirm that getSignedUrl still returns a URL carrying the full body even though the parameters are empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a form-encoded HTTP request whose parameters are signed before they are sent. The
  * constructor turns a string resource into the URL and adds headers with the encrypted request key
- * and the root and emulator checks. It then adds the common parameters. When the body is first
- * needed, signParams may add a certificate signature and then hashes the values, sorted by key,
- * with a pay key appended. The signed map becomes JSON, which is AES-encrypted into a single data
- * field when encryption is on. The body stays cached until clearBody or reset runs, and the URL
- * suffix until reset, so parameters should be set before the first body or URL read.
+ * and the root and emulator checks. It then adds the common parameters. When the body is needed, a
+ * copy of the parameters is signed: signParams may add a certificate signature and then hashes the
+ * values, sorted by key, with a pay key appended. The signed map becomes JSON, which is
+ * AES-encrypted into a single data field when encryption is on. Signing never changes the request's
+ * own parameters, so the body can be rebuilt any number of times with the same result. The body and
+ * the URL suffix are cached; putParam drops both caches, clearBody drops the body and reset drops
+ * both, so a parameter set after the first read shows up in the next one.
  */
 package com.draleno.transfarwallet.account;
 
@@ -53,8 +55,8 @@
 
 public class SignedRequest2 extends ObjectRequest {
     /**
-     * Cached body; null means the next buildBody or getBody call rebuilds it from the current
-     * parameters.
+     * Cached body; null means the next buildBody or getBody call rebuilds it by signing a copy of
+     * the current parameters. putParam, clearBody and reset clear it.
      */
     private String body;
     /**
@@ -63,7 +65,8 @@
      */
     private ClientForAndroid certClient = null;
     /**
-     * Cached query suffix built by getUrl; only reset clears it.
+     * Cached query suffix built by getUrl from the unsigned parameters; putParam and reset clear
+     * it.
      */
     private String signedParams;
 
@@ -166,10 +169,20 @@
     @Override
     public void putParam(String key, Object value) {
         // Drops empty keys and null values, so callers can pass optional values without checking
-        // them first.
+        // them first. A value that is stored makes the cached body and URL suffix stale, so both
+        // are dropped and rebuilt from the new parameters on the next read.
         if (!TextUtils.isEmpty(key) && value != null) {
             super.putParam(key, value);
-        }
+            invalidateSignedCaches();
+        }
+    }
+
+    /**
+     * Forgets the cached body and URL suffix without touching the parameters themselves.
+     */
+    private void invalidateSignedCaches() {
+        this.body = null;
+        this.signedParams = null;
     }
 
     /**
@@ -222,26 +235,46 @@
     @Override
     protected String buildBody() {
         if (this.body == null) {
-            String originalBody = JSON.toJSONString(signParams(getParams(), certClient), SerializerFeature.BrowserCompatible);
-            if (isEncrypted()) {
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    map.put("data", URLEncoder.encode(AesCipher.encryptText(originalBody, getKey()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                this.body = joinParams(map);
-                return this.body;
-            }
-            this.body = originalBody;
-            return this.body;
+            this.body = encodeSignedBody();
         }
         return this.body;
+    }
+
+    /**
+     * Signs a copy of the current parameters and turns it into the body: plain JSON, or a single
+     * data field with the URL-encoded AES ciphertext of that JSON when encryption is on. The
+     * request's own parameters are left as they are, so consume, deleteterminal and terminal are
+     * still there for the next build and no earlier sign, originalmessage or certsign value is
+     * signed again.
+     */
+    private String encodeSignedBody() {
+        Map<String, Object> signed = signParams(copyParams(), certClient);
+        String originalBody = JSON.toJSONString(signed, SerializerFeature.BrowserCompatible);
+        if (!isEncrypted()) {
+            return originalBody;
+        }
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("data", URLEncoder.encode(AesCipher.encryptText(originalBody, getKey()), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return joinParams(map);
+    }
+
+    /**
+     * Snapshot of the current parameters in the same map type the request keeps, so signing sees
+     * the same rules (no null keys or values) as the live parameters.
+     */
+    private Map<String, Object> copyParams() {
+        return new ConcurrentHashMap<>(getParams());
     }
 
     @Override
     public String getUrl() {
         if (this.signedParams == null) {
+            // Built from the request's own parameters, which signing never changes, so the suffix
+            // is the same whether or not the body has been built before.
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = ((AbstractMap) getParams()).keySet().iterator();
             while (iterator.hasNext()) {
@@ -264,8 +297,9 @@
         if (getMethod() != null && !getMethod().isEmpty() && paramsMap != null && !paramsMap.isEmpty()) {
             StringBuilder builder = new StringBuilder(super.getSignedUrl());
             String signedUrl = builder.append("?").append(buildBody()).toString();
-            // Params are cleared only after buildBody has cached the body built from them;
-            // clearing them first would sign an empty map.
+            // Params are cleared only after buildBody has cached the body built from a copy of
+            // them; clearing them first would sign an empty map. clear() bypasses putParam, so the
+            // cached body survives it.
             getParams().clear();
             setUrl(signedUrl);
             return signedUrl;
@@ -276,19 +310,7 @@
     @Override
     public String getBody() {
         if (this.body == null) {
-            String originalBody = JSON.toJSONString(signParams(getParams(), certClient), SerializerFeature.BrowserCompatible);
-            if (isEncrypted()) {
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    map.put("data", URLEncoder.encode(AesCipher.encryptText(originalBody, getKey()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                this.body = joinParams(map);
-                return this.body;
-            }
-            this.body = originalBody;
-            return this.body;
+            this.body = encodeSignedBody();
         }
         return this.body;
     }
@@ -296,7 +318,8 @@
     /**
      * Mutates and returns the given map; the sign covers every remaining value, originalmessage
      * and certsign included. Example: {b=2, a=1} hashes the text 12 followed by the pay key, and
-     * the digest is uppercased into sign.
+     * the digest is uppercased into sign. buildBody and getBody pass a copy of the request's
+     * parameters, so signing a request never changes the parameters it holds.
      */
     public static Map<String, Object> signParams(Map<String, Object> paramsMap, ClientForAndroid certClient) {
 
